Shaking for a Paris Studios ride makes an independent random pick every time. The same ride can come up twice in a row, and some rides may not appear for many shakes while others repeat. Rotating the device recreates the screen, which blanks the shown ride and loses any sense of which rides have already come up.

Shakes should work through the whole list before any ride repeats, and a new round should not open with the ride that just ended the previous one. The current pick and the progress through the list should survive the activity being recreated.

Right now the shake callback calls `rand.nextInt(values.size())` and shows `values.get(num)`. With the 17 names that onCreate puts into `values`, every shake is a fresh, independent draw from 0 to 16. Nothing is remembered between shakes. Each shake has a one in seventeen chance of showing exactly what is already on screen, which looks as if the shake did nothing. Across 17 shakes the expected number of distinct rides is only about 17 × (1 − (16/17)^17), roughly 10.9. So about six rides are usually missing after a full list's worth of shakes.

The second gap is lifecycle. Nothing in the activity overrides onSaveInstanceState. The result only ever reaches the `shakeResult` view through the callback. When the activity is recreated, for example on rotation, onCreate runs again and rebuilds the list, but no one puts the last pick back. The new instance starts with whatever the layout gives the view, probably an empty or placeholder text. Any notion of "rides already seen" would be lost as well.

A shuffle bag fixes the first problem directly. I keep an instance list, `remaining`, of names not yet drawn in the current round. A shake removes the front entry. When the bag is empty, it is refilled from `values` and shuffled with `Collections.shuffle(remaining, rand)`, reusing the existing static `Random`. Seventeen shakes then show all 17 names exactly once. I considered the simpler alternative the code itself suggests: keep `rand.nextInt` and redraw whenever the pick equals the previous one. That removes back-to-back repeats, but it still leaves rides unseen for long stretches, so it only covers half of what is wanted.

The boundary between rounds needs its own care. After a refill, the shuffled order can start with the very name that ended the previous round, which would show the same ride twice in a row. I track the name on screen in `lastResult`. If the fresh bag's first entry equals it and the bag holds more than one name, I move that entry to the end. The round still contains every name once, just in a slightly constrained order. When `lastResult` is null before the first shake, `equals(null)` is false and nothing moves. The size check skips the move for a one-name list.

`remaining` is an instance field, not a static one. `values` is static on purpose, as its comment says, and every onCreate clears and refills it. Tying the round to the instance keeps two instances of this screen from drawing from one shared bag. It also makes saving and restoring explicit rather than accidental, since a static bag would survive some recreations but not process death.

For the second problem I add onSaveInstanceState, which stores the bag with `putStringArrayList` and the shown name with `putString`. I use two private string keys. In onCreate, after the 17 names are in place, I read both back when `savedInstanceState` is not null. I copy the saved list into a new ArrayList and call `retainAll(values)` on it, so an entry that is no longer on the list cannot be drawn. If a saved pick exists, I show it again. The restore sits after the list is filled because `retainAll` needs `values` to be current, and after the heading setup so the view lookups happen once the content view exists.

Showing a pick now happens in two places: the shake callback and the restore path. I move the view lookup, the bold typeface and `setText` into a small private `showResult` method. Its behaviour is exactly what the callback does today: it finds `R.id.shakeResult`, loads "fonts/OpenSans-Bold.ttf" from the assets, sets it, and sets the text. I deliberately keep loading the typeface per call as before. Caching it is a separate concern and not part of this feature. The comment about the bold face for the result and the regular face for the heading moves with the code onto the new method.

The draw goes into a private `pickRide` method, and the callback body shrinks to `lastResult = pickRide(); showResult(lastResult);`. The old comment about `num` falling in 0 to 16 no longer describes anything, so it goes. A short comment explains that the callback now takes the next name of the round. The header comment at the top of the class also changes. It says one random name is shown per shake, which stays true, but it should now say that names are drawn without replacement and that the pick and the undrawn names survive recreation. The `Collections` import is the one new import.

Threading should be simple. The shake callback is driven by sensor events that the sensor manager probably delivers on the main looper, since `registerListener` is called without a handler. onCreate and onSaveInstanceState also run there, so `remaining` and `lastResult` are touched from one thread. onPause still unregisters the listener before the base pause, so no draw happens while the screen is hidden, and that comment stays accurate.

Two example sequences make the difference concrete. Take a fresh start and 18 shakes. Today's code might show "RC Racer", then "Stitch Live!", then "RC Racer" again, and after 17 shakes "Animagique" may never have appeared. With the bag, shakes 1 to 17 show each of the 17 names once in shuffled order. Shake 18 refills the bag and can never show the name from shake 17. Now say the user rotates after five shakes with "Crush's Coaster" on screen. Today the new instance shows no result and forgets the five. With the change, "Crush's Coaster" is displayed again in bold. The next shake draws from the twelve names left in the round.

Some edge cases remain. A restored bag can be empty if the user rotated right after the last name of a round. The next shake then simply refills, and the boundary check compares against the restored `lastResult`, so the no-repeat rule holds across rotation too. If the saved list is missing, `remaining` stays empty and the first shake starts a round. `remove(0)` on an empty bag cannot happen, because a refill always precedes it and `values` always holds 17 names after onCreate. The banner, analytics and sensor registration are untouched. The activity class name stays as it is, so the main activity and its test still reference it unchanged.

A test should pin down four things. First, 17 consecutive shakes yield a set equal to `values`, with no duplicates. Second, the 18th result differs from the 17th, and that should hold over many seeds. Third, after saving the instance state mid-round and recreating the activity, the result view shows the saved name and the remaining draws complete the round without repeating anything already shown. Fourth, a single-name list, if one were ever configured, keeps returning that name without looping.

@@ -1,6 +1,8 @@
 /*
  * Presents a third park's ride list and shows one random name each time ShakeEventListener reports
- * a shake. onCreate sets up the banner, fonts, the static list and the shake callback; onResume
+ * a shake. Names are drawn without replacement, so every ride comes up once before any repeats,
+ * and the current pick and the undrawn names survive the activity being recreated.
+ * onCreate sets up the banner, fonts, the static list and the shake callback; onResume
  * and onPause then attach and detach that listener from the accelerometer. The banner is resumed,
  * paused and destroyed alongside, and analytics tracking runs from onStart to onStop.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ParisStudios extends BaseActivity  {
@@ -33,6 +36,17 @@
 	 * put in.
 	 */
 	private static ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * Names not yet drawn in the current round, in the order they will come up. Refilled from
+	 * values and reshuffled once it runs empty.
+	 */
+	private ArrayList<String> remaining = new ArrayList<String>();
+	/**
+	 * The name on screen, or null before the first shake.
+	 */
+	private String lastResult;
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_RESULT = "result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,20 @@
 		values.add("Moteurs... Action! Stunt Show Spectacular");
 		values.add("Armageddon: Les Effects Speciaux");
 
+		// Bring back the round in progress and the shown pick after a rotation or recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMAINING);
+			if (saved != null) {
+				remaining = new ArrayList<String>(saved);
+				// drop anything that is no longer on the list
+				remaining.retainAll(values);
+			}
+			lastResult = savedInstanceState.getString(KEY_RESULT);
+			if (lastResult != null) {
+				showResult(lastResult);
+			}
+		}
+
 		// ShakeListener code below
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Created here but inactive until onResume registers it with the sensor manager.
@@ -76,14 +104,10 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
           public void onShake() {
-        	// With 17 entries num falls in 0 to 16; 16 selects the last name added.
-        	int num = rand.nextInt(values.size());
-        	String result = values.get(num);
-        	TextView shakeResult = (TextView) findViewById(R.id.shakeResult);
-        	// The result view gets the bold face, the heading the regular one.
-        	Typeface typeFace =  Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Bold.ttf");  
-        	shakeResult.setTypeface(typeFace);
-        	shakeResult.setText(result);
+        	// Take the next name of the round instead of an independent pick, so no ride
+        	// repeats until all of them have come up.
+        	lastResult = pickRide();
+        	showResult(lastResult);
           }
         });
         // end ShakeListener code
@@ -112,6 +136,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the undrawn names and the shown pick so a rotation neither resets the round
+		// nor blanks the result.
+		outState.putStringArrayList(KEY_REMAINING, remaining);
+		outState.putString(KEY_RESULT, lastResult);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Begins analytics for this screen; onStop reports its end.
@@ -123,4 +156,30 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	/**
+	 * Draws the next name of the current round. When the round is used up, all names are put back
+	 * in a fresh random order; a name that would repeat the one just shown is moved to the end.
+	 */
+	private String pickRide() {
+		if (remaining.isEmpty()) {
+			remaining.addAll(values);
+			Collections.shuffle(remaining, rand);
+			if (remaining.size() > 1 && remaining.get(0).equals(lastResult)) {
+				remaining.add(remaining.remove(0));
+			}
+		}
+		return remaining.remove(0);
+	}
+	
+	/**
+	 * Shows a pick in the result view. The result view gets the bold face, the heading the
+	 * regular one.
+	 */
+	private void showResult(String result) {
+		TextView shakeResult = (TextView) findViewById(R.id.shakeResult);
+		Typeface typeFace =  Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Bold.ttf");
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
+	}
 }
